Code that draws into an embedded component can only ask EmbeddedManager for its Surface by component id. If it asks before the Surface is stored it gets null, and nothing tells it when the Surface arrives, is replaced by another one or goes away. Callers therefore have to poll or risk holding a stale Surface.

Let callers follow the Surface of one component id: they should get the current one at once if it exists, hear about each later change including removal, and be able to stop following. Storing the same Surface again is not a change. putSurface and getSurface should keep working as they do for existing callers.

EmbeddedManager keeps one Surface per component id in surfaceMap. putSurface stores a non-null Surface under the id or removes the entry when it gets null, and getSurface returns whatever the map holds at that moment. The map is the only record, and nothing happens beyond the write. A caller that needs the Surface therefore has to ask at the right time, and the class gives it no help in knowing when that is.

Take the id "canvas-1". Today a getSurface call made before anything is stored returns null. When putSurface("canvas-1", s1) runs afterwards, the earlier caller learns nothing. If putSurface("canvas-1", s2) follows, a caller that kept s1 goes on using an object the map no longer holds. After putSurface("canvas-1", null), the map entry is gone but that caller still has its old reference. The cause is the same each time: putSurface knows exactly when the value changes and keeps that to itself.

I want listeners registered per component id, invoked from putSurface. Since putSurface is the only place that writes to surfaceMap, one notification point covers arrival, replacement and removal. A suspending or blocking getSurface would be the other obvious option, but it only solves the first arrival and would leave replacement and removal unannounced. A blocking wait could also stall the very thread that is supposed to store the Surface. A single listener for the whole manager would force every caller to filter ids itself, whereas both existing methods already take the id as their key.

With the new behaviour, a listener added for "canvas-1" while the entry is missing is not called at first. It then receives s1, s2 and null as the three putSurface calls above happen. A listener added after s2 is stored receives s2 immediately, inside addSurfaceListener, so a late caller does not need a separate getSurface call and cannot forget it. When there is no current Surface, I do not call the listener with null on registration, because null should mean that a Surface has been removed.

Both put and remove on the map return the previous value, so putSurface can compare it with the new one by identity. Storing s1 twice notifies once, and passing null for an id that has no entry notifies nobody. Identity is the right comparison here, because a different Surface object is what a holder has to react to. The map operations themselves are the same two as before, so what getSurface returns after any sequence of calls does not change.

The listeners for an id live in a LinkedHashSet, which gives them a stable order and makes a second registration of the same function harmless: it is neither stored twice nor handed the current Surface again. putSurface iterates over a copy, so a listener may remove itself while it is being called without breaking the loop. The consequence is that a listener removed by another one during a notification still gets that one call. Removal drops the set once it is empty, so ids of components that are gone do not pile up. Callers must pass the same function instance to remove it, and the KDoc has to say so.

Threading needs care. surfaceMap is a plain HashMap without locking, and I keep the listener map the same way instead of promising safety that the existing storage does not have. Listeners run on whichever thread calls putSurface, so one that touches views has to switch threads itself. Whether Surfaces are always stored from the thread that will register listeners still has to be checked where this gets adopted. An exception from a listener reaches the putSurface caller, but the map is already updated by then.

PageCore builds its own EmbeddedManager, so listeners belong to one page and need no process-wide state. A test should pin down the sequence s1, s2, null for an early listener, immediate delivery of s2 to a late one, and silence for a repeated s1 and for a null on an unknown id. It should also check that a removed listener hears nothing more, that a listener can remove itself during its own call, and that a listener for another id is never called.

@@ -4,8 +4,8 @@
  * triggers registration right away. Registration writes the X5 enable flag to shared preferences
  * at most once per process, then hands X5 a list of lowercase tags and a factory. The factory
  * turns each tag X5 reports into a client, or into null. Surfaces are kept per component id for
- * other callers, and the companion builds the support string from the same component list that
- * drives the tag list.
+ * other callers, which can also listen for changes to them. The companion builds the support
+ * string from the same component list that drives the tag list.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -35,9 +35,17 @@
 ) {
     /**
      * Maps a component id to its latest Surface. putSurface replaces or removes entries, and
-     * getSurface reads them.
+     * getSurface and addSurfaceListener read them.
      */
     private val surfaceMap: HashMap<String, Surface> by lazy { HashMap<String, Surface>() }
+
+    /**
+     * Maps a component id to the listeners for its Surface, in the order they were added. An id
+     * without listeners has no entry.
+     */
+    private val surfaceListeners: HashMap<String, LinkedHashSet<(Surface?) -> Unit>> by lazy {
+        HashMap<String, LinkedHashSet<(Surface?) -> Unit>>()
+    }
     private var cameraActive = false
 
     /**
@@ -259,18 +267,46 @@
     }
 
     /**
-     * A null surface removes the id's entry, so a later getSurface for that id returns null.
+     * A null surface removes the id's entry, so a later getSurface for that id returns null. The
+     * id's listeners are called on the current thread, but only when the stored Surface changes.
      */
     fun putSurface(componentId: String, surface: Surface?) {
-        if (surface != null) {
-            surfaceMap[componentId] = surface
+        val previous = if (surface != null) {
+            surfaceMap.put(componentId, surface)
         } else {
             surfaceMap.remove(componentId)
         }
+        if (previous !== surface) {
+            // Iterate over a copy, so a listener may remove itself while it is being called.
+            surfaceListeners[componentId]?.toList()?.forEach { it(surface) }
+        }
     }
 
     fun getSurface(componentId: String): Surface? {
         return surfaceMap[componentId]
+    }
+
+    /**
+     * Calls the listener with each new Surface of the id, and with null when it is removed. If the
+     * id already has a Surface, the listener gets it before this method returns. Adding the same
+     * listener again for the same id has no effect.
+     */
+    fun addSurfaceListener(componentId: String, listener: (Surface?) -> Unit) {
+        val added = surfaceListeners.getOrPut(componentId) { LinkedHashSet() }.add(listener)
+        if (added) {
+            surfaceMap[componentId]?.let { listener(it) }
+        }
+    }
+
+    /**
+     * The listener must be the same function instance that was passed to addSurfaceListener.
+     */
+    fun removeSurfaceListener(componentId: String, listener: (Surface?) -> Unit) {
+        val listeners = surfaceListeners[componentId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            surfaceListeners.remove(componentId)
+        }
     }
 
     fun isCameraActive(): Boolean {
